A tab choice handed to the screen while it is already showing does nothing until the user leaves and comes back, because it is only applied on the next resume. It should take effect right away when the screen is resumed, and still wait otherwise.

Today `setPendingTab` only stores the index in `pendingTab`. The stored value is read solely by `applyPendingTab`, which `onResume` calls: 0 triggers `onOption1Selected`, 1 triggers `onOption2Selected`, and then the field is cleared. A choice that arrives while the fragment is already resumed therefore sits in the field until a pause and resume cycle happens. That may be much later, or never. Meanwhile the toggle shows the old option.

The obvious shortcut is to call `applyPendingTab` from `setPendingTab` when `isResumed()` is true. But `applyPendingTab` also calls `addOnPageChangeListener` and pushes `setPage(..., false)`. Running it while resumed would attach `pageChangeListener` a second time, so every swipe would reach the presenter twice. Instead I split out the part that only consumes the stored choice into `selectPendingTab`. `applyPendingTab` keeps its listener and page work and calls `selectPendingTab` first, so the resume path behaves as before. `setPendingTab` calls only `selectPendingTab`, and only when resumed.

The presenter is probably not always on the main thread, which is why the update* methods go through `runOnUiThreadIfValid`. The option callbacks likely lead back into view code such as `onGraphToggle`, so I post the selection the same way. I also check `isResumed()` again inside the runnable, so a pause that lands in between leaves the choice stored for the next resume. `selectPendingTab` copies the field to a local and clears it before acting. As a result, if `onResume` has already consumed the value, the posted runnable finds null and does nothing. Any other index is still dropped silently. One consequence is that if the presenter sets a new pending tab from inside `onOption1Selected`, that new value is now kept rather than wiped. The comment on `pendingTab` about "the next resume" needs updating to match.

Example: `setPendingTab(1)` while resumed. Today `pendingTab` stays 1 and nothing happens. With the new lines, `onOption2Selected` runs on the UI thread and `pendingTab` becomes null. `setPendingTab(0)` while paused stays as it is: it is stored, and on resume `onOption1Selected` runs. A test should cover both cases, and should check that no duplicate page listener appears.

@@ -93,8 +93,8 @@
 	public       TextView             noData;
 	public       RelativeLayout       subValueLayout;
 	/**
-	 * Null means no tab change is waiting. 0 selects graph option 1 and 1 selects option 2 on the
-	 * next resume, and any other value is dropped.
+	 * Null means no tab change is waiting. 0 selects graph option 1 and 1 selects option 2, on the
+	 * next resume or at once when the screen is already resumed, and any other value is dropped.
 	 */
 	public       Integer    pendingTab	= null;
 	/**
@@ -245,23 +245,30 @@
 	}
 	
 	/**
-	 * Applies a tab choice that was stored while the screen was not resumed, then clears it so it
-	 * is used only once. It re-attaches the page listener and pushes the presenter's current page
-	 * back to it with false.
+	 * Applies a tab choice that was stored while the screen was not resumed, then re-attaches the
+	 * page listener and pushes the presenter's current page back to it with false.
 	 */
 	public void applyPendingTab(){
-		if (pendingTab != null) {
-			if (pendingTab == 0) {
+		selectPendingTab();
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+		}
+		getPresenter().setPage(getPresenter().getCurrentPage(), false);
+	}
+	
+	/**
+	 * Selects the stored tab choice, if any, and clears it first so it is used only once.
+	 */
+	public final void selectPendingTab(){
+		final Integer tab = pendingTab;
+		pendingTab = null;
+		if (tab != null) {
+			if (tab == 0) {
 				getPresenter().onOption1Selected();
-			} else if (pendingTab == 1) {
+			} else if (tab == 1) {
 				getPresenter().onOption2Selected();
 			}
 		}
-		pendingTab = null;
-		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(pageChangeListener);
-		}
-		getPresenter().setPage(getPresenter().getCurrentPage(), false);
 	}
 	
 	@Override
@@ -406,6 +413,15 @@
 	@Override
 	public void setPendingTab(final Integer tabIndex){
 		this.pendingTab = tabIndex;
+		// A choice made while the screen is already resumed is applied right away instead of
+		// waiting for the next resume.
+		if (isResumed()) {
+			runOnUiThreadIfValid(() -> {
+				if (isResumed()) {
+					selectPendingTab();
+				}
+			});
+		}
 	}
 	
 	@Override
